Several endpoints return lists that are not a direct member of the top-level object. Some wrap them, as in {"data":{"items":[...]}}. Others send a bare array, as in [{...},{...}]. Today parserFromJSONArray only finds an array that sits directly under a top-level key, so both shapes come back as an empty list.

It should reach nested arrays through a dotted key such as "data.items", and treat a null or empty key as "the root is the array". Keys that already contain a dot must keep working exactly as now.

parserFromJSONArray parses the text with JsonParser and immediately calls getAsJsonObject on the result. It then checks jsonObj.has(propetryName) and that the member is not JSON null, and fetches it with getAsJsonArray. Each element goes through fromGson. The isJsonNull check on jsonObj can never be true, because an object has already been obtained at that point. The only real gate is therefore "the top-level object has a member with exactly this name, and it is not null".

That gate covers one response shape only. For {"data":{"items":[{"id":1},{"id":2}]}} with "data.items", has("data.items") is false, so the method logs "can not parser as json array with given key" and returns an empty list. For [{"id":1}] with any key, getAsJsonObject throws IllegalStateException. The catch prints the stack trace and logs the fatal message, and the result is again empty. Callers that get these shapes today have to parse by hand or unwrap the text before calling.

The method already takes a String for the key, so I extend what that string can mean and leave the signature alone. A null or empty name selects the root itself. A name the top-level object has as an exact member is used directly, as today. Otherwise, if the name contains a dot, it is split into segments, and each segment selects a member of the object reached so far. I prefer this to a second public method for root arrays. The empty key currently finds little: has(null) is false, and has("") only matches a literal "" key, which the root rule now overrides. So giving it a meaning changes no result that works today except that one.

The order of the lookups is the compatibility guarantee. A response like {"a.b":[1]} read with "a.b" finds the array through the exact-member check before any splitting, just as it does now. Path splitting only runs when the exact lookup has already failed, and today that case always ends in the logged error and an empty list. So nothing that currently returns elements returns anything different, apart from a literal "" key read with "".

I put the lookup in a private helper, findArrayElement, that returns a JsonElement or null. The path walk goes in findByPath. The helper returns null when the root is not an object while a name is given, when a member along the way is missing, or when an intermediate step is not an object. An intermediate JSON null fails isJsonObject and so counts as "not an object". The final member is returned as it is, even if it is JSON null. The caller keeps its original null check, now applied to the found element, and the same error message is logged. The walk does not treat an empty segment specially. "a..b" simply looks for a member named "" inside "a", which is consistent with how has behaves anywhere else.

The separator is a named constant, PATH_SEPARATOR. Splitting uses Pattern.quote so the dot is not read as a regex wildcard, and that needs a java.util.regex.Pattern import. I pass -1 as the split limit so trailing empty segments are kept. Otherwise "data." would quietly mean "data" and then fail on getAsJsonArray, where it should fail as a missing member.

The failure paths change only in how they are reported, never in what is returned. A root that is not an object with a non-empty key used to throw inside the try and log the fatal message. Now the helper returns null and the "can not parser" message is logged. That includes JSON null, and parse("") yields JsonNull. Both paths return an empty list. A found element that is not an array still throws from getAsJsonArray inside the try, as before. So does an element that fromGson cannot convert, which still leaves the partly filled list the doc comment warns about. A null json string still throws in the parser and is caught.

With an empty key and an object root, the root is returned and getAsJsonArray throws IllegalStateException. That is caught and gives an empty list. I think that is the honest outcome for "the root should be an array but isn't", and it matches how a non-array member is handled.

Worked examples under the new lines: {"data":{"items":[{"id":1},{"id":2}]}} with "data.items" has no literal "data.items" member and contains a dot. It splits into "data" and "items", walks down, and yields two objects where it gave zero before. [{"id":1}] with "" or null returns the root array and yields one object instead of an empty list after a stack trace. {"items":[{"id":1}]} with "items" takes the exact-member branch and yields one object, as it always did.

Serialisation is untouched. mGson and its exclusion strategy, toJson, parserJsonFromObject and parserJsonFromList do not change. That matters because request bodies are built through parserJsonFromObject, and those must keep skipping the same fields. parserObjectFromJson and parserJsonFromString are outside this feature too.

The doc comment on parserFromJSONArray describes the old lookup, so I rewrite it. It needs to list the three meanings of propetryName, state that an exact member name wins over a dotted path, and keep the accurate notes about partly filled lists. The sentence saying a non-object root always throws is no longer true when a key is given, so it goes. I keep the inline comment above the condition but reword it to talk about the found target.

Tests should pin down several cases. A two-level path returns both elements. A literal dotted key wins over a same-named path, for example {"a.b":[1],"a":{"b":[1,2]}} with "a.b" gives one element. A bare root array is read with both null and "" keys. A missing segment, a JSON null in the middle of a path, and a JSON null at the end each give an empty list. An empty key on an object root gives an empty list. A non-array target still gives an empty list. Finally, "data." does not resolve to the "data" member.

I leave the element conversion loop as it is. Changing it to skip bad elements would be a separate behaviour change with its own consequences for callers, and this work is only about finding the array.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
         .setExclusionStrategies(new IgnoreExclusionStrategy()).create();
 
     private static Gson fromGson = new Gson();
+
+    // Separates member names in a nested property path such as "data.items".
+    private static final String PATH_SEPARATOR = ".";
 
     private static class IgnoreExclusionStrategy implements ExclusionStrategy {
 
@@ -54,21 +58,28 @@
     }
 
     /**
-     * Expects a JSON object whose member propetryName is an array, and converts each element to
-     * clazz. For {"items":[{...},{...}]} and "items", it returns two objects. A missing or null
-     * member is logged and gives an empty list. A root that is not an object, or a member that is
-     * not an array, throws inside the try and also gives an empty, possibly partly filled list.
+     * Finds a JSON array through propetryName and converts each element to clazz.
+     * A null or empty propetryName means the root itself is the array, so "[{...},{...}]" gives
+     * two objects. A member name works as before: for {"items":[{...},{...}]} and "items", it
+     * returns two objects. A dotted path such as "data.items" walks nested objects, so
+     * {"data":{"items":[{...}]}} gives one object. A top-level member whose name is exactly
+     * propetryName always wins over the path, so keys that contain a dot keep working.
+     * A missing or null array, or a path that runs into something that is not an object, is
+     * logged and gives an empty list. Malformed json, or a target that is not an array, throws
+     * inside the try and also gives an empty list; an element that cannot be converted ends the
+     * loop and leaves a partly filled list.
      */
     public static <K> List<K> parserFromJSONArray(String json, String propetryName, Class<K> clazz) {
         List<K> collect = new ArrayList<K>();
         try {
             JsonParser parser = new JsonParser();
-            JsonObject jsonObj = parser.parse(json).getAsJsonObject();
-            // If jsonObj object is not a null_object type and target property
-            // name is not null, parser list object.
-            if (!jsonObj.isJsonNull() && jsonObj.has(propetryName) && !jsonObj.get(propetryName).isJsonNull()) {
+            JsonElement root = parser.parse(json);
+            JsonElement target = findArrayElement(root, propetryName);
+            // If the target was found and is not a null_object type,
+            // parser list object.
+            if (target != null && !target.isJsonNull()) {
 
-                JsonArray jsonArray = jsonObj.getAsJsonArray(propetryName);
+                JsonArray jsonArray = target.getAsJsonArray();
                 for (JsonElement object : jsonArray) {
                     K collectObject = fromGson.fromJson(object, clazz);
                     collect.add(collectObject);
@@ -85,6 +96,48 @@
         }
 
         return collect;
+    }
+
+    /**
+     * Resolves propetryName against root. A null or empty name selects the root itself. An exact
+     * member of the root is preferred; otherwise a name containing PATH_SEPARATOR is followed
+     * segment by segment. Returns null when a name is given but the root is not an object, or when
+     * the member or any step of the path is missing or not an object.
+     */
+    private static JsonElement findArrayElement(JsonElement root, String propetryName) {
+        if (propetryName == null || propetryName.length() == 0) {
+            return root;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject rootObj = root.getAsJsonObject();
+        if (rootObj.has(propetryName)) {
+            return rootObj.get(propetryName);
+        }
+        if (!propetryName.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        return findByPath(rootObj, propetryName.split(Pattern.quote(PATH_SEPARATOR), -1));
+    }
+
+    /**
+     * Walks the given member names from start. Every step before the last must be an object;
+     * the last member is returned as it is, which may be a json null.
+     */
+    private static JsonElement findByPath(JsonObject start, String[] segments) {
+        JsonElement current = start;
+        for (String segment : segments) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject currentObj = current.getAsJsonObject();
+            if (!currentObj.has(segment)) {
+                return null;
+            }
+            current = currentObj.get(segment);
+        }
+        return current;
     }
 
     public static String toJson(List<? extends Serializable> lis) {
